The monitor reports stale or missing best finds. It stops reading state.sah as soon as it has prog, cpu and bt_power, so any best-find lines that come after them are never seen. Every best value except bt_power also carries over from the previous scan when its line is missing. That previous scan may belong to another work unit, so a freshly started unit can be credited with the last unit's Gaussian, pulse or spike. Each scan should read the whole file and pass on only the best finds that are fully present in it.

Today scan opens state.sah, sets cpu, prog and proc_bt_power to -1, and loops over parsed lines while any of those three is still negative. A chain of name checks fills cpu, prog and the nine proc_* best-find fields. Once prog, cpu and bt_power are all non-negative the loop exits, and whatever follows in the file is never parsed. If one of the three never appears, the loop runs until the parser throws EOFException.

That gives two separate faults in the best-find handling. The first is the early exit. The loop condition ties reading to three particular keys. Nothing guarantees that bg_*, bs_*, bp_* or bt_score come before the last of those three in the file. Any best-find line after that point is silently dropped.

The second fault is persistence. Only proc_bt_power is reset per scan. The other eight proc_* fields are assigned only when their line turns up, and the field comment says so. A later state.sah that lacks a line leaves its field at the previous scan's value, or at Java's default 0.0 on the very first scan. Those values then reach the work unit unconditionally, because the cur_wu != null block calls setBestGaussian, setBestTriplet, setBestPulse and setBestSpike every time. This bites hardest when the header name changes. A fresh lookupWorkUnit result then receives the old unit's best values. A missing bt_power shows up as -1 in setBestTriplet.

Take a state.sah with cpu, prog, bt_score and bt_power in that order, then bs_score and bs_power. Under the present lines, the loop leaves after bt_power and never reads the spike lines. On a first scan, setBestSpike gets 0.0 and 0.0. Later it gets whatever an earlier file held. Under the new lines the loop reads through to EOF, the spike lines are stored, and setBestSpike gets the real values.

Now take a unit that has just started, whose state.sah holds only cpu and prog. Say the previous unit left proc_bg_score, proc_bp_score and the rest set. The current code reaches EOF with proc_bt_power still -1. It pushes the previous unit's Gaussian, pulse and spike into the new unit, along with a triplet of old bt_score and -1 power. With the change, only setProgress is called, and no best-find setter is called at all.

For the sentinel I use Double.NaN instead of the -1 that cpu and prog use. A best score or power of zero or below is not obviously impossible, so -1 could collide with a real value. NaN never equals a parsed number, and Double.isNaN states the intent plainly. A small static helper, known, wraps that test so the reporting conditions read cleanly. One edge case follows: if the parser ever returns NaN for some odd text, that category counts as missing. A NaN best find would be meaningless to pass on anyway.

Resetting happens in a new clearBest method that sets all nine fields to NaN. It replaces the lone proc_bt_power = -1 at the start of scan. I also call it in the branch where no work unit name is found. That branch already puts cpu and prog back to -1, so the monitor's state after a nameless scan now consistently means nothing was read. I leave the constructor alone. Its comment says it only checks the directory, and every use of the fields comes after the reset in scan, so the defaults never leak.

The loop becomes for (;;) and ends only through EOFException. That is already the path the current code takes whenever one of the three keys is absent, so the catch and the finally that closes the stream need no change. I considered keeping a loop condition that waits for every best-find key. That would only move the problem: a file lacking one category would read to EOF anyway, and a file with a duplicate later line would still lose it. Reading to the end is simpler and covers both. For a repeated key the last value wins, just as it did for lines the current loop reached. Before, a later duplicate of cpu or prog could be cut off by the early exit; now it overrides the earlier one.

Reporting moves into reportBest, which cur_wu != null calls after setProgress. Each category is passed on only when all of its fields were read in this scan. Gaussian needs score, power and fit. Triplet, pulse and spike each need score and power. The setters are called in the same order as today: Gaussian, triplet, pulse, spike. I chose all-or-nothing per category so that a partially written state.sah cannot give the work unit half of a record. The alternative, sending NaN for the missing parts, would push the missing-value problem into ProcessableWorkUnit, which probably compares or stores these numbers as-is.

Callers see one visible difference, and the task asks for it. When a category is incomplete in the current file, its setter is simply not called. What a work unit does with a best find it never received probably stays whatever it held before, but that still has to be checked in ProcessableWorkUnit. UserBase only constructs the monitor and calls scan on each one, so the package-private constructor and scan keep their signatures. The rest stays as it is: the IOException texts, the early return when neither prog nor cpu was read, the name lookup, and the setProgress arguments.

The new code stays in the file's own style: tabs mixed with the existing space indentation, a space before the parameter list in method declarations, and javadoc on each private helper. The file header comment changes to say that best finds are pushed only when all their values were present. The field comment now describes the NaN reset and replaces the statement that values carry over. The loop comment describes reading to the end of the stream. The no-name branch comment mentions the reset of the best values.

A test should build a temporary directory holding a state.sah and a result_header.sah, with a UserBase whose lookupWorkUnit returns a recording work unit. It should pin down four cases. Spike lines placed after bt_power must still reach setBestSpike. A second scan of a file with no best-find lines must call no best-find setter. A file with bg_score and bg_power but no bg_sigma must skip setBestGaussian while still reporting other complete categories. A name change between scans must not carry the first unit's values into the second.

@@ -1,7 +1,8 @@
 /*
  * Reads a client directory's state.sah and result_header.sah on each scan call, then pushes the
- * client's progress, CPU time and best Gaussian, triplet, pulse and spike values into the matching
- * work unit from the UserBase. The constructor only checks the directory; scan does the reading
+ * client's progress and CPU time into the matching work unit from the UserBase, together with each
+ * best Gaussian, triplet, pulse and spike whose values were all present in that scan's state.sah.
+ * The constructor only checks the directory; scan does the reading
  * and may be called repeatedly. Between scans the monitor keeps the current work unit, so a new
  * lookup happens only when the name in the header changes.
  */
@@ -32,8 +33,9 @@
      */
     private float cpu, prog;
     /**
-     * These are only assigned when their line is found, and only bt_power is reset per scan, so
-     * any others missing from a later state.sah keep the previous scan's values.
+     * Best-find values from state.sah. clearBest sets every one of them to NaN at the start of each
+     * scan, and a line found in the file overwrites its field, so a value missing from the current
+     * state.sah stays NaN instead of carrying over from an earlier scan or work unit.
      */
     private double proc_bg_score, proc_bg_power, proc_bg_fit, proc_bt_score, proc_bt_power; 
     private double proc_bs_score, proc_bs_power, proc_bp_score, proc_bp_power;
@@ -68,12 +70,12 @@
 
 	cpu = -1;
 	prog = -1;
-        proc_bt_power = -1;
+        clearBest();
         
 	try {
-	    // Stops as soon as prog, cpu and bt_power have all been read, so any lines after them are
-	    // not parsed; otherwise it runs until the parser throws EOFException at end of stream.
-	    while (prog < 0 || cpu < 0 || proc_bt_power < 0) {
+	    // Reads state.sah to its end, since best-find lines may follow prog, cpu and bt_power;
+	    // the loop ends when the parser throws EOFException at end of stream.
+	    for (;;) {
 		ParsedLine line = parser.parseLine();
 		if (line.getName().equals("cpu")) {
 		    cpu = line.getDataFloat();
@@ -165,9 +167,11 @@
 	 * warrant creation of a work unit
 	 */
 	if (name == null) {
-	    // cur_wu is left as it is, so it can be reused if the same name appears on a later scan.
+	    // cur_wu is left as it is, so it can be reused if the same name appears on a later scan;
+	    // like cpu and prog, the best-find values go back to not yet read.
 	    cpu = -1;
 	    prog = -1;
+	    clearBest();
 	    return;
 	}
 
@@ -184,10 +188,48 @@
 	// The lookup result may be null, in which case this scan records nothing.
 	if (cur_wu != null) {
 	    cur_wu.setProgress(prog, cpu, this.name);
+	    reportBest();
+	}
+    }
+
+    /**
+     * Marks every best-find value as not yet read.
+     */
+    private void clearBest () {
+	proc_bg_score = Double.NaN;
+	proc_bg_power = Double.NaN;
+	proc_bg_fit = Double.NaN;
+	proc_bt_score = Double.NaN;
+	proc_bt_power = Double.NaN;
+	proc_bs_score = Double.NaN;
+	proc_bs_power = Double.NaN;
+	proc_bp_score = Double.NaN;
+	proc_bp_power = Double.NaN;
+    }
+
+    /**
+     * Passes each best find whose values were all read in this scan on to cur_wu. A category with
+     * any value missing is skipped, so the work unit is not given a partial or stale record for it.
+     */
+    private void reportBest () {
+	if (known(proc_bg_score) && known(proc_bg_power) && known(proc_bg_fit)) {
             cur_wu.setBestGaussian(proc_bg_score, proc_bg_power, proc_bg_fit);
+	}
+	if (known(proc_bt_score) && known(proc_bt_power)) {
 	    cur_wu.setBestTriplet(proc_bt_score, proc_bt_power);
+	}
+	if (known(proc_bp_score) && known(proc_bp_power)) {
 	    cur_wu.setBestPulse(proc_bp_score, proc_bp_power);
+	}
+	if (known(proc_bs_score) && known(proc_bs_power)) {
 	    cur_wu.setBestSpike(proc_bs_score, proc_bs_power);
 	}
     }
+
+    /**
+     * True when value was read from state.sah in the current scan.
+     */
+    private static boolean known (double value) {
+	return !Double.isNaN(value);
+    }
 }
